A quick comment can end up in a report comment more than once. addQC appends the token without checking whether it is already there, so tapping the same quick comment twice, or ticking one that was also typed in, leaves two copies. removeQC then strips only the first whole-token copy. After unticking, the other copy stays and containsQC still reports the comment as present. Callers need a companion to removeQC that strips every whole-token copy in one call. It should clean the input the same way, tidy the separators the same way, and keep removeQC's return conventions.

Today removeQC cleans its input with the two HtmlUtils calls. It then scans with indexOf for the first occurrence of qcts whose neighbours pass the boundary test: '>', ',', '.', space or newline before, and '<', ',', '.', space or newline after, or the string edge. It breaks out of the loop at that index, cuts the token, drops one ", " next to it, and wraps the result in html tags. It never goes back to look for another copy. containsQC runs the same scan with the same structure, but without the newline, and returns at the first match.

The gap comes from the two operations not being symmetric. addQC always appends: it adds ", " plus the token, or a space plus the token after a trailing ',' or '.', or the token alone for an empty string. It never checks containsQC first. So a comment such as "Roof, QC, QC" is easy to produce. Assuming the cleaning reduces the input to that text, removeQC finds the token at index 6. It takes l as "Roof, " and r as ", QC", strips the leading ", " from r, and returns "<html>Roof, QC</html>". The quick comment still counts as present. A caller that toggles a checkbox off would show it unchecked while the token is still in the text.

I do not want to change removeQC itself to remove every copy. Its callers get exactly one removal today, and the rules say what they pass must keep getting what it gets. I also do not want addQC to start refusing duplicates, since that changes its output for existing callers too. The right shape is a new public method next to removeQC that removes every whole-token copy. Callers that want a full clear can switch to it, and nothing else moves.

The boundary scan is already written twice, once in containsQC and once in removeQC. A third copy would be one too many. I will pull the loop into a private helper. It takes the html, the token and the two sets of allowed neighbour characters, and returns the index of the first whole-token occurrence or -1. containsQC becomes a single call with ">,. " and "<,. ", which keeps its exact current acceptance, newline excluded. removeQC and the new method pass ">,. \n" and "<,. \n". The scanning semantics stay as they are. On a failed boundary check the scan resumes after the occurrence, and reaching the end of the string after the token counts as a valid right edge. The javadoc example on containsQC stays true because the helper performs the same per-occurrence scan.

The splitting and separator tidying also move into a second private helper. It takes the cleaned string, the token and the found index, and returns l + r without any wrapper. It keeps the preference order: drop ", " after the token if r starts with it, otherwise drop ", " before it if l ends with it. The comment explaining that rule moves with it. removeQC then shrinks to cleaning, one find, an early return of the unwrapped cleaned string when there is no match, and a wrapped cut otherwise. For every input it gives the same string it does today.

The new method cleans the same way and returns the cleaned string unwrapped if there is no whole-token copy, matching removeQC's convention so callers can treat both alike. Otherwise it cuts, searches again on the shortened string, and repeats until the helper returns -1, then wraps once. On "Roof, QC, QC" the first pass gives "Roof, QC". The second pass finds the token at index 6 with l "Roof, " and r empty. r does not start with ", " but l ends with it, so l becomes "Roof", and the result is "<html>Roof</html>". On "A, QC, B, QC" the first cut gives "A, B, QC" and the second gives "A, B".

Termination needs care. Each cut shortens the string by at least qcts.length(), so a non-empty token always ends the loop. An empty token is the trap. With an empty html, indexOf returns 0 and the end-of-string check accepts it, so every cut returns the same empty string and the loop would spin forever. removeQC in that case does a single cut and returns "<html></html>". So the new method stops after the first cut when qcts is empty, which reproduces that result. The non-terminating scan that both old loops already have for an empty token against non-empty text whose first character is not an accepted right neighbour is left alone. It is not something this feature should quietly redefine.

Cutting can make two fragments adjacent. In principle that could create a fresh whole-token match that was not there before. If it does, the text really does contain the token as a whole entry at that point, and clearing it is consistent with "remove every copy". Occurrences embedded in longer words, such as "QCX", are never touched, because every pass applies the same boundary test.

The file header should mention the new method. It is also cleaned through the HtmlUtils calls and wrapped, and it accepts newline neighbours like removeQC.

Tests should pin down several cases. containsQC must still reject a token followed by a newline while removeQC accepts it. removeQC on a doubled token must still leave one copy. The new method must clear "Roof, QC, QC" to "<html>Roof</html>" and "A, QC, B, QC" to "<html>A, B</html>". It must return the bare cleaned string when only "QCX" is present, and it must return "<html></html>" for an empty html with an empty token.

@@ -2,8 +2,9 @@
  * Adds, detects and removes a quick-comment token (qcts) inside a short HTML string. The token
  * counts only as a whole entry: the character before it must be '>', ',', '.' or a space (or it
  * starts the string), and the character after must be '<', ',', '.' or a space (or it ends the
- * string); removeQC also accepts a newline on either side. addQC and removeQC clean the input
- * through the two HtmlUtils calls first and wrap what they return in <html> tags.
+ * string); removeQC and removeAllQC also accept a newline on either side. addQC, removeQC and
+ * removeAllQC clean the input through the two HtmlUtils calls first and wrap what they return in
+ * <html> tags. removeQC drops the first whole-token occurrence, removeAllQC drops every one.
  */
 package com.dalvotro.reporter;
 
@@ -17,27 +18,35 @@
      * QC</html>" passes, with ' ' before and '<' after.
      */
     static public boolean containsQC(String html, String qcts) {
+        return -1 != findQC(html, qcts, ">,. ", "<,. ");
+    }
+
+    /**
+     * Returns the index of the first whole-token occurrence of qcts in html, or -1 if there is
+     * none. before and after list the characters accepted next to the token.
+     */
+    static private int findQC(String html, String qcts, String before, String after) {
         int pos = 0;
         int found;
         while (true) {
             found = html.indexOf(qcts, pos);
             if (-1 == found) {
-                return false;
+                return -1;
             }
             pos = found + qcts.length();
             if (found > 0) {
                 if (!org.apache.commons.lang3.StringUtils.containsOnly(
-                        html.substring(found - 1, found), ">,. ")) {
+                        html.substring(found - 1, found), before)) {
                     continue;
                 }
             }
             if ((found + qcts.length()) >= html.length()) {
-                return true;
+                return found;
             }
             if ((org.apache.commons.lang3.StringUtils.containsOnly(html.
                     substring(found + qcts.length(), (found + qcts.length()) + 1),
-                    "<,. "))) {
-                return true;
+                    after))) {
+                return found;
             }
         }
     }
@@ -63,33 +72,38 @@
     }
 
     static public String removeQC(String html, String qcts) {
-        int pos = 0;
-        int found;
         html = HtmlUtils.trimHeadAndTail(html);
         html = HtmlUtils.androidClean(html);
         // When no whole-token occurrence exists, the cleaned string is returned without the <html>
         // wrapper.
-        while (true) {
-            found = html.indexOf(qcts, pos);
-            if (-1 == found) {
-                return html;
-            }
-            pos = found + qcts.length();
-            if (found > 0) {
-                if (!org.apache.commons.lang3.StringUtils.containsOnly(
-                        html.substring(found - 1, found), ">,. \n")) {
-                    continue;
-                }
-            }
-            if ((found + qcts.length()) >= html.length()) {
-                break;
-            }
-            if ((org.apache.commons.lang3.StringUtils.containsOnly(html.
-                    substring(found + qcts.length(), (found + qcts.length()) + 1),
-                    "<,. \n"))) {
-                break;
-            }
+        int found = findQC(html, qcts, ">,. \n", "<,. \n");
+        if (-1 == found) {
+            return html;
         }
+        return "<html>" + cutQC(html, qcts, found) + "</html>";
+    }
+
+    /**
+     * Removes every whole-token occurrence of qcts, not only the first one, so that a token added
+     * twice leaves no copy behind. Like removeQC, it returns the cleaned string without the
+     * <html> wrapper when there is nothing to remove. An empty qcts is removed once, as removeQC
+     * does.
+     */
+    static public String removeAllQC(String html, String qcts) {
+        html = HtmlUtils.trimHeadAndTail(html);
+        html = HtmlUtils.androidClean(html);
+        int found = findQC(html, qcts, ">,. \n", "<,. \n");
+        if (-1 == found) {
+            return html;
+        }
+        do {
+            html = cutQC(html, qcts, found);
+            found = qcts.isEmpty() ? -1 : findQC(html, qcts, ">,. \n", "<,. \n");
+        } while (-1 != found);
+        return "<html>" + html + "</html>";
+    }
+
+    static private String cutQC(String html, String qcts, int found) {
         String l = html.substring(0, found);
         String r = html.substring(found + qcts.length());
         // Drops one separator next to the token, preferring the one after it: "A, QC, B" becomes
@@ -99,8 +113,7 @@
         } else if (org.apache.commons.lang3.StringUtils.endsWith(l, ", ")) {
             l = org.apache.commons.lang3.StringUtils.left(l, l.length() - 2);
         }
-        html = "<html>" + l + r + "</html>";
-        return html;
+        return l + r;
     }
 
 }
